The talk and sound buttons are meant to pulse with rings, but only one ring is ever drawn, and it vanishes mid-growth when the animation is stopped. Several rings should overlap, one starting every half second. After stopAnimation, the rings already out should finish growing while no new ones start, whereas killThread should clear them at once.

The pulse must not jump when the device clock is changed. It should also cost no frames while the button is set invisible or its window is hidden, and quick stop/start sequences must not multiply the work. Existing callers and touch events stay as they are.

The class comment says that rings pulse around the icon, but onDraw makes a single drawCircle call per frame. The phase is the time since animationStart modulo 1000 ms, so the one ring grows from 0.6 to 1.0 of half the shorter side, fades to nothing, and snaps back to the small opaque size. Between those snaps there is never a second ring on the icon, so the effect reads as a blink rather than a pulse.

Stopping is just as abrupt. stopAnimation clears animating and invalidates, and the next onDraw fails its condition and draws nothing. A ring at phase 0.2, still mostly opaque, is simply gone. killThread has the opposite fault: it clears running and removes the frame callback but asks for no redraw, so a ring drawn on the last frame can stay frozen on the icon until something else repaints the view.

The frame loop has its own weaknesses. It runs while running and animating are set and never looks at isVisible, although onDraw refuses to draw rings when that flag is false. One camera screen both starts the voice button's loop and calls setVisible(false) on it, so full-rate invalidation with nothing to show is a realistic state. The loop doesn't consider whether the window is on screen either.

A quick stop and start also doubles the loop. stopAnimation leaves the posted frame in place, and startAnimation posts another one whenever running is set and animating is not. If both calls land between two frames, two callbacks are pending, both find the flags set, and both repost themselves. Each further quick pair adds one more chain, and only killThread, or a stop that lasts until the next frame, clears them.

The last cause is the clock. animationStart comes from System.currentTimeMillis, which can step when the device time is corrected. If the clock moves to 350 ms before the start, the remainder is negative and the phase is -0.35. The alpha then works out as 344, beyond the 0 to 255 range, and with a half side of 80 and a 6 px stroke the radius is 30.8, smaller than any ring should be. SystemClock.uptimeMillis never goes backwards, so I take all animation times from it.

For the overlap I keep the one-second growth as PULSE_MS and launch a ring every RING_INTERVAL_MS, 500 ms. Launch times are multiples of the interval since the start, so no list of live rings is needed: onDraw finds the newest launch and steps back by one interval for as long as the ring is younger than a pulse and its launch is not before zero. Two rings is a deliberate limit. The radius only travels 0.4 of the half side, 32 px for a half side of 80, so two rings sit 16 px apart, while four would sit 8 px apart with a 6 px stroke and blur together.

Take a 200 by 160 view with a 6 px stroke, 1200 ms after the start. Today the phase is 0.2 and one ring of radius 48.4 is drawn with alpha about 204. With the new drawing, the newest launch is 1000, giving that same ring, and the launch at 500 gives a second one at phase 0.7, with radius 64.4 and alpha about 76. At 400 ms only launch 0 qualifies, because the next step back is negative, so a start still begins with a single small opaque ring.

For the ending, stopAnimation records the newest launch in lastLaunch and sets finishing. While finishing is set, drawing starts from lastLaunch instead of from the current interval, so no new ring appears and the old ones age out through the same loop. If the stop comes at 1200 ms, the ring from 500 disappears at 1500 and the one from 1000 at 2000, which is 800 ms after the call. I could fade everything out over a fixed time instead, but that needs a second alpha rule, whereas this reuses the one that is there.

Finishing only makes sense for rings that are being drawn. If the button is set invisible or its thread isn't running when stopAnimation is called, finishing stays false, otherwise a startThread shortly afterwards would show the tail of an animation nobody saw. A second stopAnimation changes nothing, because animating is already false by then and lastLaunch keeps its value. killThread clears finishing and invalidates, so it remains the hard stop and also removes the frozen ring.

A startAnimation during the closing pulse restarts the clock and drops the old rings. Carrying them over would require two start times and two drawing passes for a case that lasts under a second. The present code already makes every start begin at phase 0, and I prefer to keep that promise.

For the loop I want one place that decides whether a frame is pending. updateFrames first removes the callback and then posts it only if the window is visible and there are rings to show. Because removal always comes first, calling it from every state change can't leave two chains behind, and the guards in startThread and startAnimation become unnecessary. A flag saying that a frame is posted would also work, but it would have to be kept in step with every removal, and the removal call itself is cheap.

The frame runnable invalidates before it calls updateFrames, and that order matters at the end of the closing pulse. The first frame after the last ring reaches 1000 ms still asks for a redraw, onDraw finds nothing to show, and the ring is erased; only then does the chain end. The window state comes from onWindowVisibilityChanged, and I store its argument because on detach the view is told GONE while it may still be attached. That method also invalidates, since rings may have finished while the window was hidden and no frame was there to erase them.

What callers rely on otherwise stays put. The public methods keep their names and signatures, and the first ring keeps its radius, stroke and fade. The visible differences are the second ring, the closing pulse of up to a second after stopAnimation, and killThread clearing the icon straight away. A button hidden with the ordinary setVisibility still gets frames while its window is up, as it does now; covering that would mean tracking ancestors too, and I leave it out.

A test with a controllable uptime clock and a canvas that records circles should pin the rings at 400 and 1200 ms, and at 1600 and 2000 ms after a stop at 1200: one ring at phase 0.6, then none. It should also check that killThread followed by startThread after a stop shows nothing, that a stop and start between two frames leaves one pending callback, and that no callback is pending after setVisible(false) or once the window is hidden, with one returning when the window comes back.

@@ -1,15 +1,16 @@
 /*
  * Touch handling and the ring animation share the view's message queue. A touch down posts a
  * delayed long-press runnable that the lift or a cancel removes, and the runnable's flag decides
- * whether the lift reports a tap or a release. The frame runnable reposts itself on each animation
- * frame while both running and animating are set. Every invalidate it makes leads to onDraw, which
- * works out the ring's size and fade from the wall-clock time since startAnimation.
+ * whether the lift reports a tap or a release. Only updateFrames posts the frame runnable, and only
+ * while there are rings to show in a visible window. Every invalidate it makes leads to onDraw,
+ * which works out each ring's size and fade from the uptime since startAnimation.
  */
 package com.cyrovik.view.onscreenjoystick;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,28 +19,40 @@
 /**
  * Round talk (id voiceButton) or sound (id soundButton) button of the camera screens. A tap, a
  * long press and the release after a long press go to the ClickEventListener with the button's
- * click type. While animated, rings pulse around the icon; the rings are drawn only between
- * startThread and killThread and while the button is set visible.
+ * click type. While animated, overlapping rings pulse around the icon, and after stopAnimation
+ * those already out finish growing. Rings are drawn only between startThread and killThread and
+ * while the button is set visible.
  */
 public class VoiceButton extends ImageView {
     /**
-     * Stroke style and width are set once in the constructor, and onDraw rewrites the alpha on
-     * each frame, so a colour change must set the alpha too.
+     * Time a ring takes to grow and fade, and the shorter time between two ring launches.
+     */
+    private static final long PULSE_MS = 1000;
+    private static final long RING_INTERVAL_MS = 500;
+    /**
+     * Stroke style and width are set once in the constructor, and drawRing rewrites the alpha for
+     * each ring, so a colour change must set the alpha too.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ClickEventListener eventListener;
     /**
-     * A flag kept apart from the View's own visibility that only gates ring drawing, so an icon
-     * shown with setVisible(false) draws no rings.
+     * A flag kept apart from the View's own visibility that only gates the rings, so an icon
+     * shown with setVisible(false) draws no rings and asks for no frames.
      */
     private boolean isVisible;
     private boolean running;
     private boolean animating;
     private boolean longPressed;
     /**
-     * Set by startAnimation; onDraw measures the pulse phase from it.
+     * Uptime set by startAnimation; ring launches are counted in milliseconds from it.
      */
     private long animationStart;
+    /**
+     * Set while the rings left over from stopAnimation grow out; lastLaunch is the newest of them.
+     */
+    private boolean finishing;
+    private long lastLaunch;
+    private boolean windowShown;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -52,17 +65,14 @@
         }
     };
     /**
-     * Once running or animating is cleared, the next run skips the repost and the chain stops;
-     * startThread or startAnimation starts it again.
+     * Redraws before asking for the next frame, so the run that ends the chain still erases the
+     * last ring.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Frames are only needed while the rings pulse.
-            if (running && animating) {
-                invalidate();
-                postOnAnimation(this);
-            }
+            invalidate();
+            updateFrames();
         }
     };
 
@@ -81,45 +91,62 @@
 
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        updateFrames();
         invalidate();
     }
 
     public void startThread() {
-        // The guard keeps a second call from starting a second frame chain beside the first.
-        if (!running) {
-            running = true;
-            postOnAnimation(frame);
-        }
+        running = true;
+        updateFrames();
     }
 
     public void killThread() {
         running = false;
-        // Clearing running also stops a frame that has already been dequeued, because its run
-        // checks the flag before reposting.
-        removeCallbacks(frame);
+        // Rings cut off here must not come back with a later startThread.
+        finishing = false;
+        updateFrames();
+        // No further frame comes to erase the rings still on screen.
+        invalidate();
     }
 
     public void startAnimation() {
-        // A chain is posted only when the loop is stopped for lack of animating; if running is
-        // false, startThread posts it later.
-        if (running && !animating) {
-            postOnAnimation(frame);
-        }
+        finishing = false;
         animating = true;
-        // Restarting the clock makes each start begin at phase 0, with the smallest ring drawn
-        // fully opaque.
-        animationStart = System.currentTimeMillis();
+        // Restarting the clock drops any older rings and makes each start begin at phase 0, with
+        // the smallest ring drawn fully opaque.
+        animationStart = SystemClock.uptimeMillis();
+        updateFrames();
     }
 
     public void stopAnimation() {
+        // Only rings that are being drawn have a pulse to finish.
+        if (animating && ringsShowing()) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            lastLaunch = elapsed - elapsed % RING_INTERVAL_MS;
+            finishing = true;
+        }
         animating = false;
-        // The redraw erases the last ring, since onDraw no longer draws one once animating is
-        // false.
-        invalidate();
+        updateFrames();
     }
 
     public void setStartTalkImg(int resId) {
         setImageResource(resId);
+    }
+
+    private boolean ringsShowing() {
+        if (!running || !isVisible) {
+            return false;
+        }
+        return animating
+                || finishing && SystemClock.uptimeMillis() - animationStart - lastLaunch < PULSE_MS;
+    }
+
+    private void updateFrames() {
+        // Removing first keeps at most one frame pending, however often the state changes.
+        removeCallbacks(frame);
+        if (windowShown && ringsShowing()) {
+            postOnAnimation(frame);
+        }
     }
 
     private int getClickType() {
@@ -165,21 +192,38 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateFrames();
+        // Rings may have finished while the window was hidden and no frame could erase them.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating && running && isVisible) {
-            // The ring radius is measured against half the shorter side, so the ring fits a
-            // non-square view.
-            float max = Math.min(getWidth(), getHeight()) / 2f;
-            // The phase is the fraction of the current one-second cycle, e.g. 2350 ms after the
-            // start gives 350 % 1000 / 1000 = 0.35.
-            float phase = ((System.currentTimeMillis() - animationStart) % 1000) / 1000f;
-            // The ring fades as it grows: at phase 0.35 the alpha is (int)(255 × 0.65) = 165.
-            ringPaint.setAlpha((int) (255 * (1 - phase)));
-            // The radius goes from 0.6 to 1.0 of max, minus the stroke width to keep the stroke
-            // inside the view. For a 200×160 view with a 6 px stroke at phase 0.35: 80 × 0.74 − 6
-            // = 53.2.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * (0.6f + 0.4f * phase) - ringPaint.getStrokeWidth(), ringPaint);
-        }
+        if (ringsShowing()) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            // From the newest ring back to the oldest still growing, e.g. 1200 ms after the start
+            // the launches at 1000 and 500 give the phases 0.2 and 0.7.
+            long launch = animating ? elapsed - elapsed % RING_INTERVAL_MS : lastLaunch;
+            while (launch >= 0 && elapsed - launch < PULSE_MS) {
+                drawRing(canvas, (elapsed - launch) / (float) PULSE_MS);
+                launch -= RING_INTERVAL_MS;
+            }
+        }
+    }
+
+    private void drawRing(Canvas canvas, float phase) {
+        // The ring radius is measured against half the shorter side, so the ring fits a
+        // non-square view.
+        float max = Math.min(getWidth(), getHeight()) / 2f;
+        // The ring fades as it grows: at phase 0.35 the alpha is (int)(255 × 0.65) = 165.
+        ringPaint.setAlpha((int) (255 * (1 - phase)));
+        // The radius goes from 0.6 to 1.0 of max, minus the stroke width to keep the stroke
+        // inside the view. For a 200×160 view with a 6 px stroke at phase 0.35: 80 × 0.74 − 6
+        // = 53.2.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * (0.6f + 0.4f * phase) - ringPaint.getStrokeWidth(), ringPaint);
     }
 }
